The student list can mix results from two different searches. Typing a new search text or changing filters updates the state straight away, but the students on screen still belong to the previous search until a new first page arrives. Scrolling to the end in that gap, or after that first page has failed, fetches a later page for the new search and adds it below the old students. Loading more should only ever continue the list that is shown. Until the new first page has arrived, asking for more should do nothing; search, filters, refresh and retry should keep working as they do.

The weakness sits in how the next page is chosen. loadNextPage checks canLoadMore, then asks for currentPage + 1 with the trimmed search text that is in the state at that moment. The request itself takes its eleven filters from a fresh read of the state, the one held in latest. Neither step asks whether the students already in the list came from that same text and those same filters.

That matters because the state runs ahead of the list. The search text is stored exactly as typed, while the first page for it is only requested after the debounce delay. During that delay currentPage describes the old list and search describes the new one. The page number and the query that go out together then belong to two different lists.

Take a list loaded with an empty search, standing at page 3, and let the user type "ab". If the list reaches its end before the delay is over and canLoadMore is true, the present lines request page 4 for "ab". When the answer comes back in time, the append branch puts it after the three pages of unfiltered students, and distinctBy only removes repeated ids. Nothing there notices that the two halves answer different questions.

The delayed first page eventually replaces that mixture, so in this case the damage is brief. It lasts longer when the first page fails. Probably the old students then stay on screen next to an error message, with currentPage unchanged. Loading more from there would take page 4 for a filter whose pages 1 to 3 have never been shown, and no later request is waiting to put it right. Whether canLoadMore already refuses in that situation still has to be checked, but the paging code should not have to depend on it.

The root cause is that the class does not know which query its list belongs to. So I give that idea a name: a small private data class, StudentsQuery, holding the trimmed search text and all eleven filters. Its equality is the question I need answered, because two equal queries page through the same list. Next to it, loadedQuery remembers the query behind the shown students and is null until a first page has loaded.

loadNextPage then builds the query from the state and returns when it differs from loadedQuery. In the example above, the state gives a query with "ab" while loadedQuery still has the empty text, so page 4 is never requested. Once the first page for "ab" succeeds, loadedQuery becomes the "ab" query and the next call asks for the page after whichever one is then current. With the text untouched, both queries are equal and page 4 is requested as it is today.

Another way would be to keep paging with the remembered query, so that the old list grows with more old results. That avoids the mixture, but it spends requests on a list the user has just moved away from, and it shows more students who do not match the text in the search field. Doing nothing for that short while is easier to explain.

I also consider turning a mismatched load-more into a first-page load. During the debounce that would defeat the delay, since scrolling would send the half-typed text at once. After a failure it would be worse: if the screen asks for more whenever its end is visible, a failing server could be asked again and again with no tap from the user. Refresh and retry are already the deliberate ways to try the first page again.

Emptying the list as soon as the text or a filter changes would remove the mismatch too, but it would make the screen flicker on every keystroke and would throw away students who can still be read while the new page loads. The task asks for no such difference, so the shown list is left alone.

loadPage now receives the whole query instead of only the search text, and every selecting argument of getStudents comes from it. This is more than tidiness. If the filters were still read from the state inside the coroutine while a separately built query was remembered, the two could drift apart through some later change. With one value used for both, what was requested and what is remembered are the same thing. The second read of the state then has no purpose and goes away.

loadedQuery is assigned in the branch that replaces the list, next to the line that yields the incoming students. An append has no need to set it, since loadNextPage only lets one start when its query already equals the remembered one. A failure does not touch it either, which is exactly what the failed filter case needs: the memory keeps describing the students who are still there. I declare the field above the init block, because init starts the first load and a field initialised after it could overwrite a query that has already been remembered.

Trimming deserves attention. The search text in the state may carry a trailing space, and comparing it raw would block paging for no reason. toQuery trims it in one place, so with "ab" loaded and "ab " in the field the queries are equal and loading more is still allowed. It also means the debounced search can call loadFirstPage with no argument: a later keystroke cancels the earlier job, so the text in the state when the delay ends is the text that job was started for. The value sent is the same trimmed text as before.

For callers the surface does not move. applyFilters keeps its parameters, and the student filter collector in the main screens calls it as it does today; the constructor that the view model factory uses is the same. The one difference they can notice is that loadNextPage, and retryLoadMore where it goes through it, may now do nothing while the list is out of step with the search or the filters. The comments that speak of loadPage taking its filters from the state would become false, so they change along with the code.

Tests should use a fake repository that records its calls. One loads a first page that reports several pages, changes the search and calls loadNextPage before the delay is over: no request may go out until the first page for the new text. A second lets the first page fail after applyFilters and checks that loadNextPage sends nothing, then that retry succeeds and paging continues with the new filters. A third adds only a trailing space and expects the next page to be requested still. A last one checks that all twelve values of the query reach getStudents, since a slip between two string fields would compile without complaint.

@@ -2,8 +2,9 @@
  * Keeps the state of a paged, filtered student list and loads it from the repository into a single
  * state flow. On creation it loads courses, filter options and page 1. Search, filter changes,
  * retries, refresh and paging all go through loadPage. loadPage starts no new request while a
- * load with a loading flag set still runs. It either replaces the list or appends to it, taking
- * the filters from the latest state.
+ * load with a loading flag set still runs. It either replaces the list or appends to it, using
+ * the query it is handed. The query behind the shown list is remembered, and a next page is
+ * requested only while the search and filters in the state still match it.
  */
 package com.garvalin.attendance.ui.students
 
@@ -33,6 +34,32 @@
     val uiState: StateFlow<StudentsUiState> = _uiState.asStateFlow()
     private var searchJob: Job? = null
     private var requestJob: Job? = null
+
+    /**
+     * Everything that selects which students the list contains: the trimmed search text and all
+     * filters. Two equal queries page through the same list, so the page number is not part of it.
+     */
+    private data class StudentsQuery(
+        val search: String,
+        val courseId: String,
+        val branchId: String,
+        val division: String,
+        val gender: String,
+        val admissionDateFrom: String,
+        val admissionDateTo: String,
+        val feeStatus: String,
+        val attendanceStatus: String,
+        val status: String,
+        val courseStatus: String,
+        val biometricSyncStatus: String
+    )
+
+    /**
+     * The query that produced the students in the state, or null until a first page has loaded.
+     * It changes only when a first page succeeds, so after a failed search or filter change it
+     * still describes the old list. Declared before init, which already starts the first load.
+     */
+    private var loadedQuery: StudentsQuery? = null
 
     init {
         loadCourses()
@@ -90,9 +117,8 @@
         // Debounce typing before requesting the first page.
         searchJob = viewModelScope.launch {
             delay(SEARCH_DELAY_MS)
-            // The trimmed text is passed explicitly, while the state keeps the text exactly as
-            // typed.
-            loadFirstPage(search = value.trim())
+            // The state keeps the text exactly as typed; the query built from it is trimmed.
+            loadFirstPage()
         }
     }
 
@@ -109,8 +135,8 @@
         courseStatus: String,
         biometricSyncStatus: String
     ) {
-        // The filters must be in the state before loadFirstPage, because loadPage reads them from
-        // the state and not from its arguments.
+        // The filters must be in the state before loadFirstPage, because it builds its query from
+        // the state and takes no filters as arguments.
         _uiState.value = _uiState.value.copy(
             courseId = courseId,
             branchId = branchId,
@@ -150,9 +176,15 @@
         val state = _uiState.value
         // Returns at once whenever the state's canLoadMore is false.
         if (!state.canLoadMore) return
+        val query = state.toQuery()
+        // The search or filters may have changed while the list still holds the previous results:
+        // during the search delay, or after the new first page failed. currentPage then belongs
+        // to the old list, so a further page of the new query must not be appended to it. The
+        // pending search, retry or refresh brings the new first page.
+        if (query != loadedQuery) return
         loadPage(
             page = state.currentPage + 1,
-            search = state.search.trim(),
+            query = query,
             append = true,
             isRefresh = false
         )
@@ -165,7 +197,7 @@
         requestJob?.cancel()
         loadPage(
             page = 1,
-            search = _uiState.value.search.trim(),
+            query = _uiState.value.toQuery(),
             append = false,
             isRefresh = true
         )
@@ -181,11 +213,29 @@
         }
     }
 
-    private fun loadFirstPage(search: String = _uiState.value.search.trim()) {
+    /**
+     * Only the search text is trimmed, so a trailing space does not count as a different query.
+     */
+    private fun StudentsUiState.toQuery() = StudentsQuery(
+        search = search.trim(),
+        courseId = courseId,
+        branchId = branchId,
+        division = division,
+        gender = gender,
+        admissionDateFrom = admissionDateFrom,
+        admissionDateTo = admissionDateTo,
+        feeStatus = feeStatus,
+        attendanceStatus = attendanceStatus,
+        status = status,
+        courseStatus = courseStatus,
+        biometricSyncStatus = biometricSyncStatus
+    )
+
+    private fun loadFirstPage() {
         requestJob?.cancel()
         loadPage(
             page = 1,
-            search = search,
+            query = _uiState.value.toQuery(),
             append = false,
             isRefresh = false
         )
@@ -193,7 +243,7 @@
 
     private fun loadPage(
         page: Int,
-        search: String,
+        query: StudentsQuery,
         append: Boolean,
         isRefresh: Boolean
     ) {
@@ -215,25 +265,24 @@
                 loadMoreErrorMessage = null
             )
 
-            // Reads the state again after the copy above, so the request uses the filters as they
-            // are now.
-            val latest = _uiState.value
+            // The search and every filter come from the query, so what is requested here and what
+            // is remembered on success cannot differ.
             studentsRepository.getStudents(
                 accountTypeId = accountTypeId,
                 page = page,
                 limit = PAGE_SIZE,
-                search = search,
-                status = latest.status,
-                courseStatus = latest.courseStatus,
-                biometricSyncStatus = latest.biometricSyncStatus,
-                courseId = latest.courseId,
-                branchId = latest.branchId,
-                division = latest.division,
-                gender = latest.gender,
-                admissionDateFrom = latest.admissionDateFrom,
-                admissionDateTo = latest.admissionDateTo,
-                feeStatus = latest.feeStatus,
-                attendanceStatus = latest.attendanceStatus
+                search = query.search,
+                status = query.status,
+                courseStatus = query.courseStatus,
+                biometricSyncStatus = query.biometricSyncStatus,
+                courseId = query.courseId,
+                branchId = query.branchId,
+                division = query.division,
+                gender = query.gender,
+                admissionDateFrom = query.admissionDateFrom,
+                admissionDateTo = query.admissionDateTo,
+                feeStatus = query.feeStatus,
+                attendanceStatus = query.attendanceStatus
             ).onSuccess { result ->
                     val pagination = result.pagination
                     val incomingStudents = result.students
@@ -241,6 +290,9 @@
                     val combinedStudents = if (append) {
                         (_uiState.value.students + incomingStudents).distinctBy { it.id }
                     } else {
+                        // The replaced list belongs to this query from now on. An append runs only
+                        // for the query that is already remembered, so it has nothing to set.
+                        loadedQuery = query
                         incomingStudents
                     }
 
